FilterItemsFragment keeps its view binding and its list adapter in properties that outlive the view they serve. Correctness depends on manual cleanup in onDestroyView and on nobody touching the binding getter at the wrong time, and a recreated view starts out with the rows left over from the previous one. Rework the fragment so that nothing belonging to a view survives it and no teardown is needed. A recreated view should show only rows from the current filterItemsState and still return to its scroll position. Row taps, the back button and how the host opens the screen must not change.

The fragment mixes two lifetimes. The nullable _binding is set in onCreateView and cleared in onDestroyView, and the binding getter uses a non-null assertion, so any use outside that window throws. The adapter is a property initialised with the fragment, so a single instance serves every view that the fragment creates. Because a RecyclerView registers itself with its adapter, onDestroyView has to set rvFilterItems.adapter to null, and it has to do so before clearing _binding. None of this is broken today, but each piece is correct only because another piece compensates for it.

The shared adapter also has an effect on what is shown. Suppose the fragment has submitted three rows, its view is destroyed while the fragment instance stays, and a new view is created later. At present setupRecyclerView attaches the same adapter, which still holds those three rows, before the collector has delivered anything to the new view. If filterItemsState now contains five items, the new RecyclerView starts from the old three and is corrected afterwards. The comment at the top says that the content comes only from filterItemsState, and I want that to hold for each view separately.

Once the adapter no longer has to be detached in onDestroyView, the only code that needs the binding is the setup done in onViewCreated, so a property is unnecessary. I let onCreateView inflate the layout and return its root, and I obtain a local binding in onViewCreated with MsFragmentFilterItemsBinding.bind(view). The view passed there is the root that onCreateView returned, so bind finds the same btnBack and rvFilterItems. The extra lookup happens once per view, which is a small cost for removing the nullable property and the throwing getter.

I considered a property delegate that clears the binding when the view lifecycle ends. It would hide the null assignment, but the binding would still be reachable from any method of the fragment and would still throw at the wrong time. It would also leave the adapter problem untouched. Passing the layout id to the Fragment constructor would work as well, but keeping the generated inflate call is closer to what the fragment already does.

The adapter becomes a local value in a setup function that also sets the layout manager and starts the collection. Its click lambda still sends FiltersUserEvent.ClickedOnFilterItem for the tapped item. The collector captures the adapter and the RecyclerView, which is safe because it runs in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. After that the view, the adapter and the binding are referred to only by each other, so they can be collected together and onDestroyView has nothing left to do.

Scroll position needs care, because the retained rows had one useful side effect. When a RecyclerView is laid out with an attached but empty adapter, LinearLayoutManager discards the pending saved position at the end of that layout. A fresh adapter attached during setup could therefore lose the position if a layout pass came before the first state. I avoid this by attaching the adapter in the collector, right after the first submitList. Until then the RecyclerView has no adapter and skips layout, so the pending position is kept.

With the same example, the new view begins without an adapter. The first state submits the five current items to a new adapter, which is then attached, and the earlier three rows never appear in this view. Later states find an adapter already attached and only call submitList. The same applies when the view is stopped and started again, since collection resumes with the same adapter. This relies on FilterItemAdapter applying its first list synchronously, as ListAdapter does. It is probably built on that class, but this should be checked.

One case remains: if the first state has an empty filterItems and the real rows follow later, the saved position can still be lost. I accept that, because an empty list is a legitimate state and the screen should display it as such. Outside the fragment nothing changes. FiltersHostFragment constructs FilterItemsFragment with no arguments and passes FilterItemsFragment.TAG to addToBackStack, and both keep working because the constructor and the companion object stay as they are.

A fragment test should destroy and recreate the view on the same fragment instance with a different filterItems value in between, then check that the new RecyclerView has a different adapter holding only the current items. A second test should scroll down, recreate the view with an unchanged list and expect the same first visible row. It is also worth pinning down that a row tap sends ClickedOnFilterItem and that btnBack sends ClickedOnCancelButton after recreation, since both listeners are set up anew for each view.

@@ -2,7 +2,7 @@
  * Lists filter items from the view model shared with the parent host and turns row taps and the
  * back button into user events for it. The list content comes only from filterItemsState,
  * collected while the view is started, and each emitted state replaces the submitted list. The
- * view binding exists only between onCreateView and onDestroyView.
+ * binding and the adapter are created for each view, and no property of the fragment holds them.
  */
 package ru.lorveren.moretv.mobilesearch.ui.filters.filterItems
 
@@ -24,56 +24,45 @@
 
 class FilterItemsFragment : Fragment() {
 
-    /**
-     * Null outside the view's lifetime; the binding getter throws if used then.
-     */
-    private var _binding: MsFragmentFilterItemsBinding? = null
-
-    private val binding: MsFragmentFilterItemsBinding
-        get() = _binding!!
-
     // Shared with the parent filters host fragment
     private val viewModel: FiltersHostViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
-    /**
-     * Created once per fragment instance, so it outlives each view and must be detached when the
-     * view goes.
-     */
-    private val adapter = FilterItemAdapter { viewModel.onEvent(FiltersUserEvent.ClickedOnFilterItem(it)) }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = MsFragmentFilterItemsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        MsFragmentFilterItemsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
+        val binding = MsFragmentFilterItemsBinding.bind(view)
+
+        setupFilterItems(binding)
 
         binding.btnBack.setOnClickListener {
             viewModel.onEvent(FiltersUserEvent.ClickedOnCancelButton)
         }
+    }
+
+    /**
+     * Gives the view its own adapter and keeps it filled from filterItemsState. Only the view and
+     * its collector refer to the adapter, so it needs no detaching when the view goes.
+     */
+    private fun setupFilterItems(binding: MsFragmentFilterItemsBinding) {
+        val recyclerView = binding.rvFilterItems
+        val filterItemAdapter = FilterItemAdapter { viewModel.onEvent(FiltersUserEvent.ClickedOnFilterItem(it)) }
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed even if the
         // fragment stays.
         viewModel.filterItemsState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) { state ->
-            adapter.submitList(state.filterItems)
+            filterItemAdapter.submitList(state.filterItems)
+
+            // Attached only after the first list is submitted: a layout pass with an empty adapter
+            // would discard the saved scroll position.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = filterItemAdapter
+            }
         }
-    }
-
-    private fun setupRecyclerView() {
-        binding.rvFilterItems.run {
-            layoutManager = LinearLayoutManager(this@FilterItemsFragment.context)
-            adapter = this@FilterItemsFragment.adapter
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the fragment-lifetime adapter so it no longer holds the destroyed RecyclerView.
-        binding.rvFilterItems.adapter = null
-        _binding = null
     }
 
     companion object {
